The quantity dialog in the add-material screen accepts an empty entry or a zero and still sends it to the server as product_num for either an order or a repair record. Confirm should refuse a missing or zero quantity, tell the user, and keep the dialog open.

showEditTextDialog limits input to digits with InputType.TYPE_CLASS_NUMBER. That stops letters but does nothing for an empty field or zeros. The confirm action trims the text and passes it straight to setkucun or setpeijian, then dismisses the dialog. If the user taps confirm without typing, the request goes out with product_num "" for the row at index i. Typing "0" or "000" sends a zero quantity. Whatever the server makes of that, at best a failure toast and at worst an "ok" that bumps the count badge and posts the refresh event, the user meant no quantity at all.

I want to stop this at the dialog, before any request is built. A check inside setkucun and setpeijian would have to be written twice, and by then the dialog is already gone, so the user would have to tap the row again to retry. In the confirm listener I read the trimmed text once and test it against "0*". That pattern matches the empty string and any run of zeros. Input is digits only, so this catches exactly the non-positive quantities. It also avoids Integer.parseInt, which would throw on a very long digit string. On a match I show a short toast asking for a quantity greater than 0 and return without calling dismiss, so the dialog stays open for correction.

Valid entries behave as before. "12" is still sent as "12", and "007" is still sent unchanged as "007", so nothing the server receives for a real quantity changes. Cancel is untouched. The method's doc comment says confirm always sends and closes, which stops being true, so it needs a sentence about the rejected case. The setkucun comment about sending the trimmed text as it is stays accurate.

A test should show that confirming with "" or "0" starts no request and leaves the dialog showing. Confirming with "3" should still call setkucun when the launch type is 0, and setpeijian otherwise.

@@ -599,7 +599,8 @@
     /**
      * Shows an input dialog that accepts only digits; txt is the title, s the unit shown in the
      * hint and i the row index. Confirm sends the trimmed text to setkucun for orders (launch type
-     * 0) or to setpeijian otherwise, then closes; cancel just closes.
+     * 0) or to setpeijian otherwise, then closes; cancel just closes. An empty or all-zero entry is
+     * refused with a toast, sends nothing and leaves the dialog open.
      */
     private void showEditTextDialog(String txt, String s, int i) {
         final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
@@ -615,10 +616,17 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
+                        String num = builder.getEditText().getText().toString().trim();
+                        // Input is digits only, so "0*" matches exactly the empty entry and any
+                        // run of zeros; neither is a quantity, so nothing is sent.
+                        if (num.matches("0*")) {
+                            Toast.makeText(AddCailiaoActivity.this, "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (bundle.getInt("type") == 0) {
-                            setkucun(builder.getEditText().getText().toString().trim(), i);
+                            setkucun(num, i);
                         } else {
-                            setpeijian(builder.getEditText().getText().toString().trim(), i);
+                            setpeijian(num, i);
                         }
                         dialog.dismiss();
                     }
